The location helper has grown branching and repeated settings that make it hard to read. The location callback handles a missing result and an error result in two separate branches that do the same thing. The GPS check nests three levels deep and has two separate ways of showing a dialog and returning false. The per-start option reset sets again six values that the defaults already hold. I want the same behaviour expressed once in each case: the same stop rule, the same log texts, the same dialogs and return values, and the same options reaching the client on every start.

The listener counts every callback and then branches on whether the result is null. Inside the non-null branch it branches again on the error code. A fix with error code 0 is logged, and if it carries a city it is handed to the listener and polling stops. Any other error code stops polling once `count > 10`, then logs the code and `toStr()`. The outer else, for a null result, repeats the same `count > 10` check and logs a plain "定位失败". So two of the three leaves are really one failure path that differs only in the log message, and the comments even have to explain that they share a limit.

I want one success branch guarded by `aMapLocation != null && aMapLocation.getErrorCode() == 0`. It returns early, and a single failure tail follows it. Because `&&` short-circuits, a null result never reaches `getErrorCode()`, and it falls into the tail exactly as it does now. The tail keeps the old order: the stop check runs first, then the log. It picks the message with a conditional on null, so a null result still logs "定位失败" and an error result still logs "* code：" plus the code and `toStr()`, under the same tag. The success branch keeps its inner empty-city check, so a fix without a city still neither reports nor stops. The early return keeps that case out of the failure tail, which matches today, where the error-code-0 path never touches the counter check.

Two examples pin this down. On the 3rd callback with error code 12, the old code takes the inner else, sees 3 is not above 10, and logs the code. The new code misses the guard, sees 3 is not above 10, and logs the same text. On the 11th callback with a null result, the old outer else calls stopLocation and logs "定位失败". The new tail does the same, because 11 is above 10 and the null case picks the plain message.

`isGpsEnabled` has the same shape. If the manager is null, or the GPS provider is off, the code falls out of the nest to `showDialog(context,true)` and false. With GPS on and permission granted it returns true. With GPS on and no permission it shows a toast and `showDialog(context,false)` and returns false. Flattening this into guard clauses makes each exit say its condition directly. The first guard is `lm == null || !lm.isProviderEnabled(...)`. The short-circuit means a null manager is never dereferenced, and it ends up at the GPS dialog just as it does now. Next comes the permission check with an early true. The toast and permission dialog stay at the bottom. The toast text, the dialog flags and all three return values are unchanged, so the callers that use only the boolean or the dialog side effect see nothing different.

For the options, `getDefaultOption` sets address, gpsFirst, interval 2000, timeout 30000, and both once flags. `resetOption` then sets all of these again to the same values on every start. `2 * 1000L` is the same 2000 and `30000L` is the same 30000. Only three calls in `resetOption` actually differ from the defaults: mock enabled, cache off, sensors on. Nothing else in the class writes to `locationOption`. It is either freshly built by `getDefaultOption`, in `initLocation` or when `resetOption` finds it null after `destroyLocation`, or it is the same object from a previous start, which already holds those values. Dropping the six repeats therefore leaves the option handed to `setLocationOption` identical on every start.

I considered the opposite direction, making `resetOption` the single source and trimming `getDefaultOption`. The option built in `initLocation` is set on the client before any start, though, and it should stay a complete description on its own. Keeping the defaults whole and reducing the reset to the start-specific overrides is the smaller and clearer split. It also means the polling interval and timeout live in one place. Today, changing the interval in the defaults would be silently undone on the next start.

That split makes the comment on `getDefaultOption` worth sharpening. It says edits there affect only the settings the reset leaves alone. That remains true, but now the reset leaves almost everything alone, so I will say plainly that only cache, sensors and mock are overridden per start. `resetOption` gets a matching line. The comment in `startLocation` already describes exactly those three overrides, so it stays true and needs no change.

One edge is `setOnceLocationLatest`, which would switch the client to single-shot mode if it were true. The defaults set it false and nothing sets it true, so removing the repeat from the reset cannot flip polling into once mode. Another edge is the static `setLocationProtocol` call, which still runs inside `getDefaultOption`, so its timing relative to client construction does not move.

A test should drive the listener with a stubbed client and check four things. A null result on callbacks 1 through 10 does not stop the client, and the 11th does. A non-zero error code behaves the same. A zero-code result with an empty city neither calls the listener nor stops. A zero-code result with a city calls the listener once and stops. For the GPS check, a mocked manager returning null or provider-off should give false with the GPS dialog, and provider-on without permission should give false with the permission dialog. After `resetOption`, the option's interval, timeout and address flag should still equal the defaults, with cache off and sensors on.

@@ -58,29 +58,25 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             count++;
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    //定位成功回调
-                    Log.i("定位成功", aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getCityCode());
-                    if (!TextUtils.isEmpty(aMapLocation.getCity())){
-                        // With no listener set the fix is dropped, but polling still stops on the
-                        // next line.
-                        if (locatlinster != null) locatlinster.onResult(aMapLocation);
-                        stopLocation();
-                    }
-
-                } else {
-                    // Callbacks are counted before this check, so with count reset to 0 a failure
-                    // on the 11th callback stops polling.
-                    if (count > 10) stopLocation();
-                    //定位失败
-                    Log.i("定位失败", "* code：" + aMapLocation.getErrorCode() + aMapLocation.toStr());
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                //定位成功回调
+                Log.i("定位成功", aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getCityCode());
+                if (!TextUtils.isEmpty(aMapLocation.getCity())){
+                    // With no listener set the fix is dropped, but polling still stops on the
+                    // next line.
+                    if (locatlinster != null) locatlinster.onResult(aMapLocation);
+                    stopLocation();
                 }
-            } else {
-                // A null result uses the same ten-callback limit as an error code.
-                if (count > 10) stopLocation();
-                Log.i("定位失败", "定位失败");
+                return;
             }
+            // A null result and an error code share one failure path. Callbacks are counted
+            // before this check, so with count reset to 0 a failure on the 11th callback stops
+            // polling.
+            if (count > 10) stopLocation();
+            //定位失败
+            String reason = (aMapLocation == null) ? "定位失败"
+                    : "* code：" + aMapLocation.getErrorCode() + aMapLocation.toStr();
+            Log.i("定位失败", reason);
         }
     };
 
@@ -111,25 +107,20 @@
         // each false case shows a dialog that leads to the matching settings screen.
         LocationManager lm = ((LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE));
-        // A null LocationManager falls through to the same GPS dialog as a disabled provider.
-        if (lm!=null){
-            boolean isenabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (isenabled) {
-                int permission_result = ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-                if (permission_result == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }else {
-                    // Reached only when GPS is on but permission is missing.
-                    Toast.makeText(context, "没有定位权限,请手动设置权限", Toast.LENGTH_SHORT).show();
-                    showDialog(context,false);
-                    return false;
-                }
-
-            }
-        }
-        showDialog(context,true);
-        return  false;
+        // A null LocationManager gets the same GPS dialog as a disabled provider.
+        if (lm == null || !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showDialog(context,true);
+            return false;
+        }
+        int permission_result = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permission_result == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Reached only when GPS is on but permission is missing.
+        Toast.makeText(context, "没有定位权限,请手动设置权限", Toast.LENGTH_SHORT).show();
+        showDialog(context,false);
+        return false;
     }
 
     private void showDialog(Activity context, boolean isgps) {
@@ -172,8 +163,8 @@
 
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
-        // The defaults are replaced in part by resetOption on every start, so edits here affect
-        // only the settings it leaves alone.
+        // resetOption overrides only the cache, sensor and mock settings on every start; every
+        // other setting, including interval and timeout, comes from here alone.
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         mOption.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效。默认关闭
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
@@ -219,15 +210,10 @@
         // Rebuilds the defaults if destroyLocation cleared them.
         if (locationOption == null)
             locationOption = getDefaultOption();
-        locationOption.setNeedAddress(true); //可选，设置是否返回逆地理地址信息。默认是true
-        locationOption.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效。默认关闭
+        // Only the settings that differ from getDefaultOption are applied here.
         locationOption.setMockEnable(true);//设置是否允许模拟位置,默认为true，允许模拟位置
         locationOption.setLocationCacheEnable(false); //可选，设置是否使用缓存定位，默认为true
-        locationOption.setOnceLocation(false);//可选，设置是否单次定位。默认是false
-        locationOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新，默认为false.如果设置为true,会自动变为单次定位，持续定位时不要使用
         locationOption.setSensorEnable(true);//可选，设置是否使用传感器。默认是false
-        locationOption.setInterval(2 * 1000L);//可选，设置定位间隔。默认为2秒
-        locationOption.setHttpTimeOut(30000L);//可选，设置网络请求超时时间
     }
 
 
